Tapping palette pieces and using the delete button while laying out a position does more work than it needs to. A single palette tap maps the button id back to its piece type four times. Every delete searches the whole view tree, board included, to find the palette button it should show again. Every board touch resets the delete button's visibility even when nothing has changed. These are the paths a user hits repeatedly while building a position. They should do constant, direct work, with exactly the same behaviour: the same counts, limits, placements and button visibility.

The palette handler in onClick runs on every tap of one of the fourteen palette buttons. When the tapped view is a PieceView, it calls getPieceType(v.getId()) once to raise Piece_Count, once for Board.add_Piece, and twice more in the comparison against Piece_Max. getPieceType is a switch over resource ids. Each call is cheap, but the value cannot change between the calls, so three of the four are pure repetition. The repetition also makes the body harder to read, because every index has to be checked to confirm it refers to the same type.

The delete branch is the more expensive case. After it lowers the count for the selected board piece, it turns the piece's type back into a palette button with parentView.findViewById(getPieceID(pieceView.getType())). findViewById on a RelativeLayout walks its children depth first. The first child added to parentView in setupUI is layout_Content, which holds the PostureBoardView, and that view probably holds one child view for each placed piece. So every delete probably searches the board and everything on it before it reaches the two palette rows. The work grows with the number of pieces on the board, and the answer is always one of fourteen views that setupUI itself created and could simply have kept.

The third spot is the board's onTouch override. After super.onTouch updates the selection, it calls delete.setVisibility with VISIBLE or GONE on every touch event it receives, whether or not the selection changed. A setVisibility call with an unchanged value is mostly a no-op inside the framework, so the gain here is small. I still want the intent explicit on a path that may fire for every event of a gesture: the button changes only when the presence of a selection flips.

For the palette lookup I keep a fourteen-slot PieceView array, Palette_Pieces, indexed by type minus one, the same scheme Piece_Count and Piece_Max already use. setupUI fills it in both palette loops right before each button is added, as Palette_Pieces[i - 1] = pieceView. The black loop runs i from 8 to 14, so it fills slots 7 to 13. The red loop runs i from 1 to 7 and fills slots 0 to 6. The delete branch then reads Palette_Pieces[type - 1] directly, with no tree search and no trip through getPieceID.

I also looked at the other fix the code suggests: keep findViewById but call it on layout_Piece_Black, the panel that holds only the palette rows and the delete button. That narrows the search, but it still walks views on every delete. It would also need layout_Piece_Black to become a field, since today it is a local in setupUI. An array indexed the same way as the existing count arrays is simpler and makes the lookup constant time.

I considered dropping getPieceType on the palette path and reading the type from the tapped PieceView itself, since board pieces expose getType(). The palette buttons are built with their type as the second constructor argument, so that would probably work. It rests on an assumption about PieceView that the id switch does not need, though, so I keep the id-to-type mapping, call it exactly once, and hold the result in a local. getPieceID keeps its role of giving palette buttons their ids in setupUI, and getPieceType keeps its fallback of 1 for unknown ids.

For the touch path I add a small helper, setDeleteVisible(boolean), placed just after getPieceID. It works out the wanted visibility and calls delete.setVisibility only when delete.getVisibility() differs. The onTouch override becomes a single call with Board.getIndexSelected() != -1. I compare against the view's own visibility rather than keeping a separate flag, because the delete branch deliberately forces the button VISIBLE after a removal. A separate flag would have to stay in step with that, and with the GONE the button starts with when setupUI builds it. Reading the view's state avoids both of those sync problems.

Two examples check that behaviour is unchanged. First, the user taps the red chariot palette button a second time. Today getPieceType returns 4 four times, Piece_Count[3] goes from 1 to 2, Board.add_Piece(4) places the piece, and because 2 >= Piece_Max[3], which is 2, the button goes GONE. Under the new code, type is computed once as 4, and the same three effects happen in the same order, followed by the same move sound.

Second, the user then selects one of those chariots on the board and presses delete. Today Piece_Count[3] drops to 1, findViewById(R.id.posture_red_chariot) finds the palette button and makes it VISIBLE, the piece is removed, and the delete button stays VISIBLE. With the new lines, Piece_Count[3] drops to 1, Palette_Pieces[3], which is the button created for i equal to 4 in the red loop, becomes VISIBLE, and the rest follows in the same order. The next board touch with nothing selected still hides the delete button: the helper sees VISIBLE, wants GONE, and sets it.

On edge cases, the old delete path sent any type outside 1 to 13 to the black pawn id. The new path indexes the array directly. For types 1 to 14 the two agree: type 14 maps to slot 13, which holds the black pawn button because the black loop assigns it when i is 14. For any type outside 1 to 14, both the old and new code already fail one line earlier on Piece_Count[type - 1], so no case that worked before starts failing. If onCreateView runs again, setupUI rebuilds the palette and overwrites every slot with the new views, just as findViewById used to search the newly built parentView. Stale views from the old tree are never touched.

Ordering inside setupUI is unchanged. The palette loops still run before the delete button is created, and onTouch reads delete only when a touch arrives, after setupUI has finished. So the comment about delete being assigned later stays true, and I keep it. The comment above the onTouch call still holds too, because super.onTouch still runs first and updates the selection that the helper's condition reads.

Nothing outside the file sees a difference. newInstance, the toolbar id that other code looks up, the PostureBoardView the board is built from, and the JSON handed to PlayActivity are all untouched. The new array and helper are private, and no public member changes.

A test should pin three things. Placing a type up to its Piece_Max hides exactly that palette button. Deleting a selected board piece of that type brings the same button back and lowers the count by one, for a red type and a black type, including the black pawn at slot 13. The delete button is VISIBLE while a board piece is selected and GONE after a touch that clears the selection. I would also rebuild the view and check that the palette buttons still come back after a delete, which covers the array being refilled on each setupUI call.

@@ -72,6 +72,12 @@
      * chariot, cannon and horse, and five pawns for each colour.
      */
     private final int[] Piece_Max = new int[]{1, 2, 2, 2, 2, 2, 5, 1, 2, 2, 2, 2, 2, 5};
+    /**
+     * Palette buttons in the same order as Piece_Count, indexed by type minus one. setupUI fills
+     * it each time the view is built, so a board piece's type leads straight back to its palette
+     * button without searching the view tree.
+     */
+    private final PieceView[] Palette_Pieces = new PieceView[14];
     private RelativeLayout layoutToolBar, parentView, bgrBanner;
     private String TAG = FriendsFragment.class.getSimpleName();
 
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Shows the delete button while a board piece is selected and hides it otherwise. The board
+     * calls this on each touch it receives, so the button is changed only when its visibility
+     * actually differs from the wanted one.
+     */
+    private void setDeleteVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (delete.getVisibility() != wanted) {
+            delete.setVisibility(wanted);
+        }
+    }
+
+    /**
      * The banner is pinned to the parent's bottom, and the piece panel's ABOVE rule refers to its
      * id, so when ads are removed no view carries that id.
      */
@@ -304,11 +322,7 @@
                 // later in setupUI, but it is only read when a touch arrives, by which time it
                 // exists.
                 super.onTouch(v, event);
-                if (Board.getIndexSelected() != -1) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
+                setDeleteVisible(Board.getIndexSelected() != -1);
                 return false;
             }
         };
@@ -344,6 +358,7 @@
             // types 1 to 7 do. On a 1080-wide screen pieces are 114 pixels, and column 3 starts at
             // 27 + 3 * 19 * 1080 / 180 = 369.
             piece_Params.leftMargin = Global.screenWidth / 40 + ((i - 1) % 7) * 19 * Global.screenWidth / 180;
+            Palette_Pieces[i - 1] = pieceView;
             layout_Piece_Black_Lost.addView(pieceView, piece_Params);
         }
         //Piece Red
@@ -355,6 +370,7 @@
             piece_Params.leftMargin = Global.screenWidth / 40 + ((i - 1) % 7) * 19 * Global.screenWidth / 180;
             // One piece height plus one pixel puts the red row directly under the black row.
             piece_Params.topMargin = (Global.screenWidth * 19) / 180 + 1;
+            Palette_Pieces[i - 1] = pieceView;
             layout_Piece_Red_Lost.addView(pieceView, piece_Params);
         }
 
@@ -378,19 +394,24 @@
         // reaches the type's limit; for example, the second red chariot hides the red chariot
         // button.
         if (v instanceof PieceView) {
-            Piece_Count[getPieceType(v.getId()) - 1] += 1;
-            Board.add_Piece(getPieceType(v.getId()));
-            if (Piece_Count[getPieceType(v.getId()) - 1] >= Piece_Max[getPieceType(v.getId()) - 1]) {
+            // The type is looked up once per tap and reused for the count, the placement and the
+            // limit check.
+            int type = getPieceType(v.getId());
+            Piece_Count[type - 1] += 1;
+            Board.add_Piece(type);
+            if (Piece_Count[type - 1] >= Piece_Max[type - 1]) {
                 v.setVisibility(View.GONE);
             }
             Global.PlaySound_Move(R.raw.move, mContext);
         } else if (v.getId() == R.id.posture_btn_delete) {
             // On delete, the selected board piece's count drops and its palette button reappears,
-            // since it may have been hidden at the limit, before the piece leaves the board.
+            // since it may have been hidden at the limit, before the piece leaves the board. The
+            // button comes from Palette_Pieces rather than a search through the board's views.
             PieceView pieceView = Board.getPieceSelected();
             if (pieceView != null) {
-                Piece_Count[pieceView.getType() - 1] -= 1;
-                parentView.findViewById(getPieceID(pieceView.getType())).setVisibility(View.VISIBLE);
+                int type = pieceView.getType();
+                Piece_Count[type - 1] -= 1;
+                Palette_Pieces[type - 1].setVisibility(View.VISIBLE);
                 Board.remove_PieceSelected();
             }
             // The delete button stays visible after a removal until the next board touch
